`ViewActionHandler` picks its action from a bare integer, and nothing in the code says what each number stands for. Callers pass values such as 0, 9, 10 or 13, so a reader has to open `invoke` and find the matching branch, and a wrong number silently runs a different action. Three of the branches are also identical.

Give every action a documented name that callers can use instead of the number, and make the handler itself read in those names. Existing callers that pass numbers must keep compiling and get exactly the same behaviour, including for unlisted numbers.

`ViewActionHandler` is one function object that runs one of many actions, and the only thing that chooses between them is the `Int` called `kind`. Inside `invoke` the `when` compares that value with the literals 0 to 15, and everything else falls to the last branch. The literals carry no meaning of their own, so what a number does can only be learned from the body next to it.

That is tolerable inside `invoke`, where the body is close by, but not at the call sites. I know of callers that pass `ViewActionHandler(text, 0)`, `ViewActionHandler(fromFlow, 9)`, `ViewActionHandler(url, 10)` and `ViewActionHandler(errorCode, 13)`. None of those lines says that 0 describes a button or that 10 opens a web page. The parameter of `invoke` is `Any`, so the compiler cannot notice a wrong number either. The best outcome is a `ClassCastException` at run time, and the worst is a neighbouring action that accepts the same argument type.

The second case is real, because several kinds share an argument type. Kinds 1 to 5 all cast `param` to `SemanticsPropertyReceiver` and differ only in how they treat a null `text`: kind 1 writes an empty description, kinds 2 to 4 throw, and kind 5 leaves the description alone. Kinds 14 and 15 and the fallback all take a `SuccessState`, and one digit separates erasing from updating. A mistake there raises no cast error at all, so the names have to express exactly these differences.

I want the names to be public constants in a companion object of the class. Private constants would tidy `invoke` but leave every caller with the same bare number, which is the larger half of the problem. As `const val` integers they fit the existing constructor without any new overload, and a caller can move to the name whenever its own code is next touched.

An enum is the obvious alternative, and it would give stronger checking. However, `kind` is an `Int` in the public constructor, so replacing its type would break the callers I mentioned. Adding an enum constructor beside it would leave two ways to express the same choice. The fallback is a further obstacle: it accepts any integer that has no branch, and an enum has no natural way to represent that open set. Constants keep the contract as it is.

Another route is to give each action its own small function class and retire the shared handler. That would remove the numbers altogether, but it needs coordinated changes in every caller and gives up the single class that the design is built around. Naming the kinds does not block that step later, and it would even make it easier, since each name already describes one candidate class.

Kinds 2, 3 and 4 need a decision. Their three bodies are the same line, which casts to `SemanticsPropertyReceiver` and assigns `text!!`. Three names for one behaviour would suggest a difference that does not exist. I give the behaviour one public name with the value 2, and let a single branch match the inclusive range from 2 to 4. The upper bound is a private constant, because it only exists to keep the numbers 3 and 4 working and nobody should choose it in new code.

Take kind 3 with the text "Pay now" as an example. Today the `3 -> {` branch sets `contentDescription` to "Pay now", and with a null `text` it throws `NullPointerException`. Under the new lines 3 lies within 2..4, so the shared branch executes the same statement and gives the same two results. The cast still comes before `text!!`, so an argument of the wrong type still produces `ClassCastException` even when `text` is null as well.

The fallback deserves a name too, because it performs a real action: it copies the `SuccessState` with `documentNumber` set to `text`. I give it 16, the first number after the listed ones. That value already reaches `else` today, so the constant describes existing behaviour instead of creating a new case. I do not add a separate branch for it, since `else` must stay for all the other numbers anyway, and a second branch with the same body would be the very duplication I am removing.

With kind 20 and the text "123", the present code finds no matching literal and returns a copy whose `documentNumber` is "123". The new `when` has no label for 20 either, so `else` returns the same copy. Kind 16 and a negative number such as -1 take the same path before and after. This is why I do not reject unknown kinds: it would be stricter, but it would change what such a caller gets today.

The numbers themselves become part of the contract once they have public names. Kotlin copies a `const val` into the code that uses it, so a later renumbering would leave separately compiled callers with the old value, besides breaking those that still pass literals. The class comment therefore has to say that the numbers are fixed. The order of the constants follows their values, so a gap or a repeated number is easy to see.

Some text and one more literal have to follow. The constructor that takes an `ErrorScreenAction` delegates with a hard-coded 6, and it should use the name, so that the link to the `ErrorViewBuilder` branch is explicit. The comment on `invoke` speaks of kinds 13 to 15 and of everything outside 0..15, and the comment on kind 5 compares itself with kinds 1 to 4. Both remain correct as numbers, but a reader who now sees names in the labels would have to translate back, so I restate them in names. The example with kind 20 stays, because it explains the fallback well.

I leave the bodies of the longer branches where they are. Moving them into functions would also shorten `invoke`, but it would mix a relocation of code with the naming, and make it harder to confirm that each number still leads to the same statements. With only the labels changing on most branches, that check is a simple comparison of sixteen values.

A test should pin the value of every public constant, since those values are what existing callers rely on. It should run kinds 2, 3 and 4 with a text and with null, expecting the same description and the same `NullPointerException` for each. Kinds 1 and 5 with a null `text` belong next to them, because they sit on either side of the range and must give an empty description and an untouched one. Finally, kinds 16, 20 and -1 should all return a `SuccessState` whose `documentNumber` equals the given text.

@@ -46,6 +46,9 @@
 /**
  * Single function object that runs one of several actions on its argument,
  * chosen by [kind], using the captured [text].
+ *
+ * Pass one of the KIND_ constants of the companion object as [kind]. Their numbers are fixed,
+ * because callers may also pass them as plain integers.
  */
 class ViewActionHandler(
     private val text: String?,
@@ -53,18 +56,19 @@
 ) : Function1<Any, Any> {
 
     /**
-     * Always selects kind 6, the ErrorViewBuilder branch.
+     * Always selects [KIND_ERROR_SCREEN], the ErrorViewBuilder branch.
      */
-    constructor(text: String?, action: ErrorScreenAction) : this(text, 6)
+    constructor(text: String?, action: ErrorScreenAction) : this(text, KIND_ERROR_SCREEN)
 
     /**
-     * Returns Unit for the side-effect branches and the built object for kinds 13 to 15 and the
-     * fallback. Any kind outside 0..15 reaches else; for example, kind 20 copies the SuccessState
-     * with documentNumber set to text.
+     * Returns Unit for the side-effect branches and the built object for
+     * [KIND_ENTER_PIN_ERROR_EVENT], [KIND_ERASE_DNI], [KIND_UPDATE_DNI] and the fallback. Any kind
+     * without a branch of its own, [KIND_SET_DOCUMENT_NUMBER] included, reaches else; for example,
+     * kind 20 copies the SuccessState with documentNumber set to text.
      */
     override fun invoke(param: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_BUTTON_DESCRIPTION -> {
                 val semantics = param as SemanticsPropertyReceiver
                 with(semantics) {
                     // A null text becomes an empty description instead of throwing, and the Button
@@ -73,31 +77,25 @@
                     role = Role.Button
                 }
             }
-            1 -> {
+            KIND_DESCRIPTION_OR_EMPTY -> {
                 (param as SemanticsPropertyReceiver).contentDescription = text.orEmpty()
             }
-            // Kinds 2 to 4 do the same assignment but require text; a null text throws
-            // NullPointerException.
-            2 -> {
+            // Kinds 2, 3 and 4 share this branch. It does the same assignment but requires text; a
+            // null text throws NullPointerException.
+            in KIND_REQUIRED_DESCRIPTION..LAST_REQUIRED_DESCRIPTION_KIND -> {
                 (param as SemanticsPropertyReceiver).contentDescription = text!!
             }
-            3 -> {
-                (param as SemanticsPropertyReceiver).contentDescription = text!!
-            }
-            4 -> {
-                (param as SemanticsPropertyReceiver).contentDescription = text!!
-            }
-            // Unlike kinds 1 to 4, a null text leaves any existing description untouched. The
-            // explicit Unit keeps the branch value Unit, since the let result is null when text is
-            // null.
-            5 -> {
+            // Unlike the description kinds above, a null text leaves any existing description
+            // untouched. The explicit Unit keeps the branch value Unit, since the let result is
+            // null when text is null.
+            KIND_DESCRIPTION_IF_PRESENT -> {
                 val semantics = param as SemanticsPropertyReceiver
                 text?.let { t ->
                     semantics.contentDescription = t
                 }
                 Unit
             }
-            6 -> {
+            KIND_ERROR_SCREEN -> {
                 // Sets a fixed screen name and text as the error code, and clears retryListener.
                 with(param as ErrorViewBuilder) {
                     errorCodeContext.viewOrFragmentName = "SearchActivity"
@@ -105,7 +103,7 @@
                     retryListener = null
                 }
             }
-            7 -> {
+            KIND_READER_DISCONNECTED_ERROR -> {
                 // Copies the captured text into a local that shadows the property before entering
                 // the activity scope.
                 val text = text
@@ -115,7 +113,7 @@
                     showDisconnectedError(text)
                 }
             }
-            8 -> {
+            KIND_READER_PAIRING_ERROR -> {
                 val activity = (param as IdealReadCardView) as IdealReadCardActivity
                 val readerInfo = activity.presenter.getReader()
                 // The title is formatted with a value computed from the reader and the activity,
@@ -145,7 +143,7 @@
                 )
                 Unit
             }
-            9 -> {
+            KIND_LEAVE_DEVICE_SELECTION -> {
                 val source = text
                 val view = param as DeviceSelectionView
                 // Only a source equal to "settings" finishes the view. Any other value, including
@@ -157,7 +155,7 @@
                 }
                 Unit
             }
-            10 -> {
+            KIND_OPEN_WEB_VIEW -> {
                 // text is the page address and must be non-null.
                 val webUrl = text!!
                 with((param as MPosEntryView) as MPosEntryPointActivity) {
@@ -187,7 +185,7 @@
                     finish()
                 }
             }
-            11 -> {
+            KIND_OPEN_LINK -> {
                 val deepLinkUrl = text!!
                 with((param as QrCongratsView) as CongratsQRActivity) {
                     val openLinkUri = Uri.parse(deepLinkUrl)
@@ -196,7 +194,7 @@
                     startActivity(browserIntent)
                 }
             }
-            12 -> {
+            KIND_FILL_PHONE_NUMBER -> {
                 val phoneNumber = text!!
                 // Fills the phone field with text, drops its focus and enables the keyboard's main
                 // action.
@@ -207,26 +205,111 @@
                     keyboard.setMainActionEnabled(true)
                 }
             }
-            13 -> {
+            KIND_ENTER_PIN_ERROR_EVENT -> {
                 val errorText = text
                 // Builds an ErrorEvent from text and the PoiModel and returns it as the result.
                 EnterPinAnalyticsEvent.ErrorEvent(errorText, param as PoiModel)
             }
-            14 -> {
-                // Kinds 14 and 15 return whatever the DocumentViewModel helpers build from text
+            KIND_ERASE_DNI -> {
+                // The two DNI kinds return whatever the DocumentViewModel helpers build from text
                 // and the current SuccessState.
                 DocumentViewModel.eraseDniState(
                     text,
                     param as SuccessState
                 )
             }
-            15 -> {
+            KIND_UPDATE_DNI -> {
                 DocumentViewModel.updateDniState(
                     text,
                     param as SuccessState
                 )
             }
+            // KIND_SET_DOCUMENT_NUMBER and every number without a name.
             else -> (param as SuccessState).copy(documentNumber = text)
         }
     }
+
+    companion object {
+        /**
+         * Describes a SemanticsPropertyReceiver with text and gives it the Button role. A null
+         * text becomes an empty description.
+         */
+        const val KIND_BUTTON_DESCRIPTION = 0
+
+        /**
+         * Describes a SemanticsPropertyReceiver with text. A null text becomes an empty
+         * description.
+         */
+        const val KIND_DESCRIPTION_OR_EMPTY = 1
+
+        /**
+         * Describes a SemanticsPropertyReceiver with text, which must be non-null. The numbers 3
+         * and 4 select the same action.
+         */
+        const val KIND_REQUIRED_DESCRIPTION = 2
+
+        // Upper end of the numbers that act as KIND_REQUIRED_DESCRIPTION.
+        private const val LAST_REQUIRED_DESCRIPTION_KIND = 4
+
+        /**
+         * Describes a SemanticsPropertyReceiver with text. A null text changes nothing.
+         */
+        const val KIND_DESCRIPTION_IF_PRESENT = 5
+
+        /**
+         * Fills an ErrorViewBuilder, with text as the error code.
+         */
+        const val KIND_ERROR_SCREEN = 6
+
+        /**
+         * Shows the disconnected error of an IdealReadCardActivity with text.
+         */
+        const val KIND_READER_DISCONNECTED_ERROR = 7
+
+        /**
+         * Shows the pairing error modal on an IdealReadCardActivity, with text in the title.
+         */
+        const val KIND_READER_PAIRING_ERROR = 8
+
+        /**
+         * Finishes a DeviceSelectionView when text is "settings", and navigates home otherwise.
+         */
+        const val KIND_LEAVE_DEVICE_SELECTION = 9
+
+        /**
+         * Opens the address in text in a webview from an MPosEntryPointActivity and finishes it.
+         */
+        const val KIND_OPEN_WEB_VIEW = 10
+
+        /**
+         * Opens the address in text from a CongratsQRActivity with a view intent.
+         */
+        const val KIND_OPEN_LINK = 11
+
+        /**
+         * Puts text in the phone field of a SendSmsActivity and enables the main keyboard action.
+         */
+        const val KIND_FILL_PHONE_NUMBER = 12
+
+        /**
+         * Returns an ErrorEvent built from text and a PoiModel.
+         */
+        const val KIND_ENTER_PIN_ERROR_EVENT = 13
+
+        /**
+         * Returns the result of DocumentViewModel.eraseDniState for text and a SuccessState.
+         */
+        const val KIND_ERASE_DNI = 14
+
+        /**
+         * Returns the result of DocumentViewModel.updateDniState for text and a SuccessState.
+         */
+        const val KIND_UPDATE_DNI = 15
+
+        /**
+         * Returns a copy of a SuccessState with text as its documentNumber. Numbers without a
+         * name select the same action.
+         */
+        const val KIND_SET_DOCUMENT_NUMBER = 16
+    }
 }
